The genre and cast lines in the detail screen are built with hand-counted while loops: a counter declared outside the loop, a bound recomputed on every pass and an increment at the bottom. Rewrite both as plain bounded loops so each cap is obvious at a glance. The displayed text must not change.

When the details object is filled into the view, two short joined lists are built. The genre line takes at most four names from the "genres" array and separates them with " · ". The cast line takes at most six names from "credits.cast", separates them with "  ·  " and puts them after "REPARTO\n". Both use the same pattern. An index such as gi or ci is declared before a while loop, the condition calls Math.min on every pass, and the increment sits at the bottom of the body. This works, but the loop variable outlives the loop, and the cap is hidden inside the condition. A later edit that adds a continue, or an early branch before the increment, could easily turn the loop into an endless one.

I want a counted for loop with its index scoped to the loop, and with the bound computed once into a named local such as genreCount and castCount. That states the intent directly: walk the first N entries. I also considered a StringJoiner, which would drop the "if index > 0" separator check. However, it needs a newer Android API level than this code clearly targets, so I keep the StringBuilder and the separator check exactly as they are. I also leave optJSONObject as it is. Each entry is still read the same way, so a non-object element behaves as it does now.

The output must be the same character for character. With six genres named A to F, both versions give "A · B · C · D", because the bound is min(4, 6) = 4. With an empty genres array, both versions append "\n" followed by an empty string to meta. With a cast of three names X, Y and Z, both give "REPARTO\nX  ·  Y  ·  Z". The two explanatory comments still describe the caps accurately, so they stay next to the loops. The cast comment about castView keeping its text when the array is absent is still true, because the null check around the loop is unchanged.

No caller sees a difference. The existing test that builds the runnable with a short release date is unaffected. A useful check would pin the genre cap at four and the cast cap at six, using arrays longer than those limits.

@@ -71,14 +71,13 @@
                 JSONArray genres = details.optJSONArray("genres");
                 if (genres != null) {
                     StringBuilder genresStr = new StringBuilder();
-                    int gi = 0;
                     // At most four genre names, joined with dots, go on a second line.
-                    while (gi < Math.min(4, genres.length())) {
+                    int genreCount = Math.min(4, genres.length());
+                    for (int gi = 0; gi < genreCount; gi++) {
                         if (gi > 0) {
                             genresStr.append(" \u00b7 ");
                         }
                         genresStr.append(genres.optJSONObject(gi).optString("name"));
-                        gi++;
                     }
                     meta = meta + "\n" + genresStr;
                 }
@@ -107,15 +106,14 @@
                 JSONArray cast = credits == null ? null : credits.optJSONArray("cast");
                 if (cast != null) {
                     StringBuilder castStr = new StringBuilder("REPARTO\n");
-                    int ci = 0;
                     // At most six cast names follow the header; without a cast array, castView
                     // keeps its previous text.
-                    while (ci < Math.min(6, cast.length())) {
+                    int castCount = Math.min(6, cast.length());
+                    for (int ci = 0; ci < castCount; ci++) {
                         if (ci > 0) {
                             castStr.append("  \u00b7  ");
                         }
                         castStr.append(cast.optJSONObject(ci).optString("name"));
-                        ci++;
                     }
                     detailActivity.castView.setText(castStr.toString());
                 }
